The previous-page and next-page actions in the episode overlay run past the first and last page. On the first tab, going back loads an empty "page 0", marks it as current and stores it in the episode data, and each further press reaches one page lower. On the last tab, going forward does the same above the top. The map then holds pages that were never supplied, and with no episode data at all these handlers throw. Moving to an adjacent page should settle on a real, non-empty page, and do nothing at either end, for both series and variety content.

Three places walk across pages: onHeaderClicked steps to lower page numbers, onRefresh to higher ones, and moveToAdjacentEpisode, when the playing page is used up, searches higher page numbers for the next non-empty one. Each carries two copies of its loop, because the episodeData comparator sorts variety pages in descending order. For variety, firstKey is the highest page and lastKey the lowest; for series it is the reverse. So each handler picks firstKey or lastKey by content type.

The bug is in how onHeaderClicked and onRefresh stop. The check sits at the top of the loop body and is strict: "if (page < episodeData.firstKey()) break; page--;". With series pages 1 to 3 and currentPage 1, page starts at 0. Page 0 is null, 0 is below 1, so the loop breaks with page still 0. That 0 goes into onEpisodeStateChanged(false, 0, false). updatePageSelection clears the highlight on tab 0, the tab for page 1, and skips the new position -1. Since currentPage differs from 0, the grid reloads through loadEpisodes(0). loadEpisodes stores a missing page as a new empty list, so key 0 now exists, firstKey becomes 0, and currentPage is 0. The next press repeats this for -1, and so on. onRefresh does the same above the top: from currentPage 3 it loads a phantom page 4. The walks never simply report that nothing lies in that direction.

The same handlers call firstKey and lastKey without checking that episodeData holds anything, and TreeMap throws on an empty map. moveToAdjacentEpisode already guards this with "episodeData.size() > 0", but its two loops are the same upward search written twice, with bounds chosen per type.

I want one search that both headers and moveToAdjacentEpisode use. It reports either a page that really has episodes or a clear "none", and the callers stop on "none". The content-type branching on firstKey and lastKey goes away. The search takes the numeric minimum and maximum of firstKey and lastKey, so it does not care which way the comparator sorts. Then the only per-type difference left in each handler is the real behavioural one: series select the last item after going back, variety after going forward, and moveToAdjacentEpisode picks index 0 or the last index.

One option is to keep the loops and switch the strict comparisons to non-strict ones. That stops the phantom page in one direction. But the loops would still end on a page that fails the emptiness test and still hand it to onEpisodeStateChanged, and the empty-map case would still throw. The loop would also still be written four times over, which is how the off-by-one got in. A helper that walks from a start page with a step of -1 or +1 and returns the first non-empty page, or a NO_PAGE sentinel, fixes all of these at once. NO_PAGE is -1, which matches the unset value the selection fields already use. Pages are 1-based, so -1 cannot be a real result.

Start points outside the key range need care. The old upward loop, started from currentPage + 1 = 0 with pages beginning at 1, did not stop at 0: 0 is not above the top, so it stepped on to page 1 and found it. I keep that by clamping. An upward walk starts at no lower than the lowest key, and a downward walk at no higher than the highest key. A walk that starts past the far end, such as going back from currentPage -1 (start -2), finds nothing and returns the sentinel. It no longer loads page -2.

With the helper, onHeaderClicked asks for the first non-empty page at or below currentPage - 1. If there is none it returns before touching the tab highlight, the grid or the presenter. Otherwise it does exactly what it did before: onEpisodeStateChanged with that page, then selectLastItem for non-variety content. onRefresh mirrors this going up and keeps its variety-only selectLastItem. In the old example (pages 1 to 3, page 2 empty, currentPage 3) going back still skips 2 and lands on 1. The first-page press that used to create page 0 now leaves page 1 loaded and highlighted.

In moveToAdjacentEpisode, both branches of the "no adjacent episode on this page" case search upward from selectedPage + 1 and return when nothing is found, as both loops already did. The series branch then does its onEpisodeStateChanged, scrollToEpisode, onEpisodeRangeChanged, focus and currentPage steps with index 0. The variety branch takes the found page's last index, reloads the grid, and reports the change. These are the same calls in the same order with the same values; only the search is shared. With series pages 1 and 2 and the last episode of page 1 playing, the search returns 2 and playback moves to page 2, index 0, as before. On the last page it returns the sentinel and nothing changes, as before.

loadEpisodes also changes. It put an empty list into episodeData for any missing page it was asked to show, and its comment said the page walks treat that the same as a missing page. That write is how phantom keys survive, and it also fires from show, which calls loadEpisodes(selectedPage) even while selectedPage is still -1. A missing page now gets an empty list that is used only to build the empty grid row and is never stored, so episodeData holds only what setData put there. updateEpisodeSelection reads pages with null-and-empty checks, so a missing key and an empty list behave the same there. The search also skips both, so nothing depends on the stored empty list.

The comments need matching fixes. The episodeData field comment says the page-walking loops depend on the comparator order; that is no longer true and becomes a note that the walks use the numeric bounds. The doc comments on onHeaderClicked and onRefresh describe the firstKey and lastKey bounds per type; they now describe the shared search and the do-nothing case at either end. The inline comment in loadEpisodes changes to say missing pages are not stored.

Nothing a caller reaches changes signature. setData, refreshData, reloadData, setNewPage, setPlayPos and moveToAdjacentEpisode(selectedIndex, selectedPage) keep their parameters and behave the same inside the key range. The outer EpisodeListener sees the same callbacks as before for every move that lands on a real page. The difference is that this view's own onEpisodeStateChanged no longer runs for a page that was never supplied; that method does not forward to the outer listener.

Tests should cover these cases. Series pages 1 to 3, currentPage 1, header click: currentPage stays 1, no key 0 appears, and tab 0 stays highlighted. The same data with currentPage 3 and onRefresh: no key 4. Variety pages stored in descending order, walked both ways, to confirm that the comparator direction no longer matters. An empty episodeData: both header actions and moveToAdjacentEpisode return without an exception. A gap case, pages 1 and 3 with page 2 empty, where going back from 3 lands on 1 and going forward from 1 lands on 3.

@@ -73,7 +73,8 @@
     /**
      * The comparator reads context on every comparison. For variety content pages sort in
      * descending order, so firstKey() returns the highest page number and lastKey() the lowest;
-     * for other content the order is ascending. The page-walking loops below depend on this.
+     * for other content the order is ascending. The page walks below read the numeric bounds
+     * through lowestPage and highestPage, so they do not depend on this order.
      */
     private TreeMap<Integer, List<VideoBean>> episodeData = new TreeMap<>(new Comparator<Integer>() {
         @Override
@@ -123,6 +124,11 @@
      */
     private int totalCount;
     private int pageCount;
+    /**
+     * Result of a page search that found no page with episodes. Pages are 1-based, so it never
+     * collides with a real page.
+     */
+    private static final int NO_PAGE = -1;
     private ClaritySelector clarityPresenter;
     private ArrayObjectAdapter clarityRowAdapter;
     private ArrayObjectAdapter clarityAdapter;
@@ -599,32 +605,16 @@
     }
 
     /**
-     * Steps to the previous page number and skips pages that are missing or empty, stopping once
-     * the page drops below the lowest key. For series that is firstKey; for variety, because of
-     * the descending order, it is lastKey. For example, with pages 1-3, currentPage 3 and page 2
-     * empty, the walk goes 2, then 1, and loads page 1. Non-variety content then selects that
-     * page's last item.
+     * Loads the nearest lower page that has episodes, skipping pages that are missing or empty.
+     * For example, with pages 1-3, currentPage 3 and page 2 empty, page 1 is loaded. When no
+     * lower page has episodes, for example on the first page, nothing changes. Non-variety
+     * content then selects the loaded page's last item.
      */
     @Override
     public void onHeaderClicked() {
-        int page = currentPage - 1;
-        List<VideoBean> episodes = episodeData.get(page);
-        if (AppConfig.isVarietyType(context)) {
-            while (episodes == null || episodes.isEmpty()) {
-                if (page < episodeData.lastKey()) {
-                    break;
-                }
-                page--;
-                episodes = episodeData.get(page);
-            }
-        } else {
-            while (episodes == null || episodes.isEmpty()) {
-                if (page < episodeData.firstKey()) {
-                    break;
-                }
-                page--;
-                episodes = episodeData.get(page);
-            }
+        int page = findNonEmptyPage(currentPage - 1, -1);
+        if (page == NO_PAGE) {
+            return;
         }
         onEpisodeStateChanged(false, page, false);
         if (!AppConfig.isVarietyType(context)) {
@@ -634,31 +624,15 @@
     }
 
     /**
-     * Mirror of onHeaderClicked. It walks to higher page numbers past missing or empty pages,
-     * bounded by the highest key: lastKey for series, firstKey for variety. Variety content then
-     * selects the loaded page's last item.
+     * Mirror of onHeaderClicked. It loads the nearest higher page that has episodes and does
+     * nothing when there is none, for example on the last page. Variety content then selects the
+     * loaded page's last item.
      */
     @Override
     public void onRefresh() {
-        int page = currentPage + 1;
-        List<VideoBean> episodes = episodeData.get(page);
-        if (AppConfig.isVarietyType(context)) {
-            while (episodes == null || episodes.isEmpty()) {
-                if (page > episodeData.firstKey()) {
-                    break;
-                }
-                page++;
-
-                episodes = episodeData.get(page);
-            }
-        } else {
-            while (episodes == null || episodes.isEmpty()) {
-                if (page > episodeData.lastKey()) {
-                    break;
-                }
-                page++;
-                episodes = episodeData.get(page);
-            }
+        int page = findNonEmptyPage(currentPage + 1, 1);
+        if (page == NO_PAGE) {
+            return;
         }
         onEpisodeStateChanged(false, page, false);
         if (AppConfig.isVarietyType(context)) {
@@ -709,27 +683,15 @@
             }
         }
         if (episodes == null || episodes.isEmpty() || !hasAdjacent) {
+            // Both layouts continue on the next higher page that has episodes. Returns without
+            // any change when no such page exists.
+            int page = findNonEmptyPage(selectedPage + 1, 1);
+            if (page == NO_PAGE) {
+                return;
+            }
             if (AppConfig.isSeriesType(context)) {
-                while (true) {
-                    if (episodeData.size() > 0) {
-                        // Returns without any change when no later non-empty page exists.
-                        if (selectedPage + 1 > episodeData.lastKey()) {
-                            return;
-                        }
-                        selectedPage = selectedPage + 1;
-                        List<VideoBean> tabBeans = episodeData.get(selectedPage);
-                        if (tabBeans != null) {
-                            if (!tabBeans.isEmpty()) {
-                                break;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
                 //下一页
                 int sort = 0;
-                int page = selectedPage;
 
                 onEpisodeStateChanged(false, page, false);
                 episodePresenter.scrollToEpisode(page);
@@ -741,32 +703,13 @@
 
             } else {
                 // 判断上一页存在剧集
-                while (true) {
-                    if (episodeData.size() > 0) {
-                        // For variety, firstKey is the highest page number, so the walk stops once
-                        // no higher page exists.
-                        if (selectedPage + 1 > episodeData.firstKey()) {
-                            return;
-                        }
-                        selectedPage = selectedPage + 1;
-                        List<VideoBean> tabBeans = episodeData.get(selectedPage);
-                        if (tabBeans != null) {
-                            if (!tabBeans.isEmpty()) {
-                                selectedIndex = tabBeans.size() - 1;
-                                int page = selectedPage;
-                                loadEpisodes(selectedPage);
-                                onEpisodeRangeChanged(page, selectedIndex);
-                                if (isShowing()) {
-                                    episodePresenter.focusEpisode(selectedIndex);
-                                }
-                                this.currentPage = page;
-                                break;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                selectedIndex = episodeData.get(page).size() - 1;
+                loadEpisodes(page);
+                onEpisodeRangeChanged(page, selectedIndex);
+                if (isShowing()) {
+                    episodePresenter.focusEpisode(selectedIndex);
                 }
+                this.currentPage = page;
             }
         } else {
             // Same-page move. If the panel is shown and the grid holds a different page, that page
@@ -788,6 +731,56 @@
         }
     }
 
+    /**
+     * Lowest page number among the episodeData keys, whatever order the comparator uses, or
+     * NO_PAGE when there is no data.
+     */
+    private int lowestPage() {
+        if (episodeData.isEmpty()) {
+            return NO_PAGE;
+        }
+        return Math.min(episodeData.firstKey(), episodeData.lastKey());
+    }
+
+    /**
+     * Highest page number among the episodeData keys, whatever order the comparator uses, or
+     * NO_PAGE when there is no data.
+     */
+    private int highestPage() {
+        if (episodeData.isEmpty()) {
+            return NO_PAGE;
+        }
+        return Math.max(episodeData.firstKey(), episodeData.lastKey());
+    }
+
+    private boolean hasEpisodes(int page) {
+        List<VideoBean> episodes = episodeData.get(page);
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Walks page numbers from start in steps of step, -1 for lower pages and 1 for higher ones,
+     * and returns the first page that has episodes. An upward walk starting below the lowest page
+     * begins at the lowest page, and a downward walk starting above the highest page begins at
+     * the highest page. Returns NO_PAGE when the walk leaves the key range without a match, so a
+     * page that was never supplied is never returned.
+     */
+    private int findNonEmptyPage(int start, int step) {
+        if (episodeData.isEmpty()) {
+            return NO_PAGE;
+        }
+        int low = lowestPage();
+        int high = highestPage();
+        int page = step > 0 ? Math.max(start, low) : Math.min(start, high);
+        while (page >= low && page <= high) {
+            if (hasEpisodes(page)) {
+                return page;
+            }
+            page += step;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onMoreClicked() {
         episodePresenter.selectEpisode(currentPage);
@@ -905,11 +898,10 @@
             episodeAdapter = new ArrayObjectAdapter(episodeGridPresenter);
         }
         List<VideoBean> episodes = episodeData.get(page);
-        // A missing page is stored as an empty list, so later lookups see an empty page rather
-        // than null. The page-walking loops treat both cases the same way.
+        // A missing page is shown as an empty grid but is not stored, so episodeData only holds
+        // the pages handed in through setData and the page walks never see invented pages.
         if (episodes == null) {
             episodes = new ArrayList<>();
-            episodeData.put(page, episodes);
         }
         for (int i = 0; i < episodes.size(); i++) {
             VideoBean bean = episodes.get(i);
